The lookups that take comma-separated id lists are fragile about how those lists are written. When looking up file-and-shape pairs, a trailing empty shape entry (for example fileIds "f1,f2" with shapeIds "s1,") makes the two lists look unequal, and nothing is returned. Ids with surrounding spaces are never found. A missing shapeIds fails outright. The version-id lookup has the same whitespace problem. Clients build these strings by joining picker selections, so blank or padded entries are normal. Both lookups should trim each entry, keep the pairing by position intact, and refuse only lists that really do not line up.

Two public methods take comma-separated id strings. One is `getPalRepositoryDataByVersionIds`, which takes one list. The other is `getPalRepositoryShapeDataByShapeIds`, which takes two lists paired by position. Both split with `split(",")` and use each part as it is. The controller passes these strings straight from the request, and they probably come from a client that joins selections with commas, so empty slots and padded entries are to be expected.

The worst case is in the shape lookup. `String.split` with no limit drops trailing empty parts. A shape list that ends in an empty slot therefore comes out shorter than the file list, even though the caller meant "no shape for the last file". With fileIds "f1,f2" and shapeIds "s1,", the arrays have lengths 2 and 1. The `fileIdArr.length != shapeIdArr.length` check then returns an OK response with no data. The comment above that check even spells out this outcome. The caller loses f1's shape, which was perfectly valid.

Whitespace is the second gap. An entry like " f2" is passed to `PALRepositoryCache.getCache().get` and finds nothing, so the file is silently skipped. A shape id with padding never equals a shape's `id` in the designer list. The code already knows blanks occur, since it checks `" ".equals(shapeId)`, but that only catches exactly one space. The version-id method has the same problem: " v1" is not empty, so it goes to `getByVersionId` and probably matches nothing.

The third gap is a missing shapeIds. `shapeIds.split` throws on null, and the error escapes instead of producing a response. A request that wants the file records without any shapes is a reasonable thing to send.

I want one way to split these lists that keeps trailing empties and trims every entry. A small private helper, `splitIds`, does this with `split(",", -1)` followed by a trim loop. For null it returns an empty array. Both methods use it. In the version-id method the existing `UtilString.isEmpty(versionId)` check already skips empty entries, so trimming and keeping empties changes nothing there except that padded ids now resolve.

For the shape lookup, keeping trailing empties has a side effect I must handle. Today, fileIds "f1,f2," with shapeIds "s1,s2" splits to 2 and 2 and works. With the new split it becomes 3 and 2. Requiring equal lengths would break a case that works now. So the rule becomes this: the lists line up when every extra entry on the longer side is empty. Missing positions on the shorter side count as empty ids. A second helper, `hasIdFrom`, reports whether any non-empty id exists at or after a given index, and the method returns the empty OK response only in that case. The loop runs to the larger length and reads an empty string past the end of either array. An empty file id is already skipped by `UtilString.isNotEmpty(fileId)`. An empty shape id already means "file without shapes".

I considered simply padding the shorter array with no checks at all. That would quietly pair "f1,f2" with "s1,s2,s3" and drop s3. Today that input is refused, and it really is misaligned, so it must stay refused. Under the new rule, index 2 of the shape list holds "s3", which is not empty, so the result is again an OK response with no data. Likewise "f1,,f2" against "s1,s2" gives a non-empty "f2" past the end of the shape list and stays refused, as it is today.

A null shapeIds needs one extra condition. The helper gives it an empty array, so every non-empty file id would count as an extra entry. That check therefore applies only when shapeIds is present. Every file is then paired with an empty shape id and gets a record with empty `children`. Only the shape side can be null, because an empty fileIds returns early before any splitting.

Since entries are trimmed, a whitespace-only shape id is already empty by the time it reaches the two branches. The `" ".equals(shapeId)` half of both conditions can go, leaving `StringUtils.isEmpty(shapeId)` in the branch for a repeated file and the branch for a first-seen file. The Chinese comments above them ("no shapeId, no need to query shapes") stay accurate. The comment that described the length mismatch is now wrong and has to describe the new rule. The comment about repeated version ids still holds: " v1" and "v1" now both resolve, and each still yields its own entries.

Two examples. fileIds "f1,f2" with shapeIds "s1,": today the lengths are 2 and 1 and no data comes back. After the change the arrays are [f1,f2] and [s1,""]. If f1 has a shape s1, it gets one child. f2 becomes a record with an empty `children` array, and `shapes` holds s1. Second, fileIds "f1, f2" with shapeIds "s1, s2": today the lengths match, but " f2" misses the cache and only f1 can appear. After trimming, both files are looked up, and s2 is matched against f2's shapes.

Everything else stays as it is. The early return for empty fileIds, the per-file cache in `map`, the first-seen order in `dataMap`, the first-match `break`, and the quirk that a first-seen file whose shape id matches nothing is left out are all unchanged, because none of that code is touched. Results for well-formed input stay the same. That includes input with matching trailing commas, which already split to equal lengths and still pair the same way, with the extra empty pair skipped.

Tests should cover these cases. A trailing empty shape slot pairs with the last file. A trailing empty file slot is ignored. Padded file and shape ids resolve. A non-empty extra entry on either side still gives an OK response with no data. A null shapeIds returns every known file with empty children instead of failing. For version ids, " v1 " should return the same entries as "v1", and ", ,v1," should return just v1's in-use models.

@@ -192,7 +192,7 @@
 			return ro.toString();
 		}
 		else{
-			String[] versionIdArr = versionIds.split(",");
+			String[] versionIdArr = splitIds(versionIds);
 			JSONArray result = new JSONArray();
 			for(int i = 0; i < versionIdArr.length; i ++){
 				String versionId = versionIdArr[i];
@@ -227,30 +227,33 @@
 			return ro.toString();
 		}
 		else{
-			String[] fileIdArr = fileIds.split(",");
-			String[] shapeIdArr = shapeIds.split(",");
-			// The two lists are paired by position. String.split drops trailing empty parts, so
-			// fileIds "f1,f2" with shapeIds "s1," gives lengths 2 and 1 and returns an OK response
-			// with no data.
-			if(fileIdArr.length != shapeIdArr.length){
+			String[] fileIdArr = splitIds(fileIds);
+			String[] shapeIdArr = splitIds(shapeIds);
+			// The two lists are paired by position, with every entry trimmed and trailing empty
+			// parts kept, so fileIds "f1,f2" with shapeIds "s1," pairs f2 with an empty shape id.
+			// When one list is longer, its extra entries must all be empty and pair with empty ids;
+			// a missing shapeIds pairs every file with an empty shape id. Any non-empty extra entry
+			// means the lists do not line up and an OK response with no data is returned.
+			if((shapeIds != null && hasIdFrom(fileIdArr, shapeIdArr.length)) || hasIdFrom(shapeIdArr, fileIdArr.length)){
 				return ro.toString();
 			}
+			int size = Math.max(fileIdArr.length, shapeIdArr.length);
 			// map caches each model's shape list so repeated file ids are parsed once; dataMap
 			// keeps files in first-seen order; shapes is keyed by shape id, so the same shape id
 			// under two files keeps the later one.
 			Map<String,List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
 			Map<String,JSONObject> dataMap = new LinkedHashMap<String,JSONObject>();
 			Map<String,JSONObject> shapes = new HashMap<String,JSONObject>();
-			for(int i = 0; i < fileIdArr.length; i ++){
-				String fileId = fileIdArr[i];
-				String shapeId = shapeIdArr[i];
+			for(int i = 0; i < size; i ++){
+				String fileId = i < fileIdArr.length ? fileIdArr[i] : "";
+				String shapeId = i < shapeIdArr.length ? shapeIdArr[i] : "";
 				if(UtilString.isNotEmpty(fileId)){
 					PALRepositoryModel model = (PALRepositoryModel) PALRepositoryCache.getCache().get(fileId);
 					if(model != null){
 						if(dataMap.containsKey(model.getId())){
 							JSONObject obj = dataMap.get(model.getId());
 							//没有shapeId时无需查询shape
-							if(StringUtils.isEmpty(shapeId) || " ".equals(shapeId)){
+							if(StringUtils.isEmpty(shapeId)){
 								continue;
 							}
 							JSONArray children = obj.getJSONArray("children");
@@ -293,7 +296,7 @@
 							obj.put("versionId", model.getVersionId());
 							
 							//没有shapeId时无需查询shape
-							if(StringUtils.isEmpty(shapeId) || " ".equals(shapeId)){
+							if(StringUtils.isEmpty(shapeId)){
 								obj.put("children", new JSONArray());
 								dataMap.put(model.getId(), obj);
 								continue;
@@ -351,4 +354,26 @@
 		return ro.toString();
 	}
 	
+	//拆分逗号分隔的id串: 保留末尾的空项, 去掉每一项两端的空白; null视为没有任何项
+	private String[] splitIds(String ids){
+		if(ids == null){
+			return new String[0];
+		}
+		String[] arr = ids.split(",", -1);
+		for(int i = 0; i < arr.length; i ++){
+			arr[i] = arr[i].trim();
+		}
+		return arr;
+	}
+	
+	//从from位置起是否还有非空的id
+	private boolean hasIdFrom(String[] arr, int from){
+		for(int i = from; i < arr.length; i ++){
+			if(!StringUtils.isEmpty(arr[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
